The DDML document written from a DTD has no predictable order. Element declarations come out in whatever order the DTD model's element-type collection enumerates them, and each element's attribute definitions follow the same pattern. Converting the same DTD twice, or after a small change, can therefore shuffle the whole output. That makes generated DDML hard to diff, review or keep under version control.

The output should be stable: element declarations in order of qualified name, and each element's attribute definitions in the same order. Content models and enumeration values must keep their declared order, because that order is meaningful.

Today convert walks dtd.elementTypes with elements() and writes each element type in the order that enumeration yields. Inside writeElementType, the AttGroup is built the same way from elementType.attributes.elements(). Group members and enumeration values are read differently, through size() and elementAt(i). That split suggests the two outer collections are probably hash tables keyed by name, while the inner lists are Vectors. A hash table's enumeration order follows bucket layout, not declaration order. So the sequence of ElementDecl and AttDef elements is an accident of hashing.

The effect is not incorrect DDML. DDMLToDTD should read the declarations back the same whatever their order, since DTD semantics do not depend on it. The problem is that the output is unstable. Adding one element type can rehash the table and reorder every declaration in the file. Someone comparing two generated documents then sees a diff that is mostly noise.

I want a canonical order that depends only on the DTD's content. The only key the model offers for both element types and attributes is name.qualified, which the writer already turns into the Name attribute. Sorting by that string is the obvious choice. Keys are unique within each collection, since element types are probably keyed by name and attribute names are unique per element, so the sort never has to break ties.

I considered keeping declaration order instead. The model offers nothing that records it: no index, no sequence number, only the collections themselves. Any attempt would mean changing the DTD parser, which is outside this class. Alphabetical order is the best stable order available from what the writer has.

The sort must apply only where order carries no meaning. Members of a Seq are ordered by definition. Even in a Choice or a Mixed group, reordering would make the DDML differ from the source DTD for no benefit. Enumeration values should also keep the order the author wrote. So writeParticle and the EnumerationValue loop in writeAttribute stay as they are, and only the two enumeration-driven loops change.

For the sort, I collect an Enumeration into a Vector, copy it into an Object[] with copyInto, and call Arrays.sort with a Comparator. This fits the file's pre-generics style, which uses raw Enumeration and casts everywhere. Arrays.sort on objects is a stable merge sort. That does not matter with unique keys, but it keeps the result well defined anyway.

A single helper, sortByName, serves both call sites. The comparator needs a name from either an ElementType or an Attribute, and the two types probably share no common interface. A small qualifiedName helper therefore checks instanceof ElementType and otherwise casts to Attribute. The comparator is a private static final constant next to FREQUENCIES, because it holds no state.

In convert, the loop becomes an index loop over the sorted array. The existing filter stays untouched: a type is written only if its contentType is not CONTENT_UNKNOWN or its attributes are not empty. Filtering after sorting changes nothing about which types appear, only their sequence. The comment about referenced-only types stays true. In writeElementType, the AttGroup loop becomes an index loop over the sorted attributes, and the isEmpty check before it is unchanged.

The Enumeration import stays in use, because sortByName takes an Enumeration and convert and writeElementType pass elements() into it. I need new imports for java.util.Arrays, java.util.Comparator and java.util.Vector. All are standard library.

One detail of the ordering should be written down rather than discovered later. String.compareTo compares UTF-16 code units, so uppercase sorts before lowercase and a prefixed name like "xlink:href" sorts by its whole qualified form, prefix included. An attribute "Type" comes before "id", and "dc:title" comes before "description" because 'c' is below 'e'. That is deterministic, which is the whole aim, but it is not a locale-aware collation. I prefer a plain code-unit comparison to a Collator, because a Collator's result could vary with the default locale, and the point is output that does not vary.

Take a DTD declaring title, book and author, in that order, with book carrying attributes lang, id and Type. Today the ElementDecls come out in hash order, perhaps title, author, book, and the AttDefs for book perhaps in the order id, Type, lang. Adding an unrelated element can change either sequence. With the sort, the ElementDecls are always author, book, title, and the AttDefs for book are always Type, id, lang. Book's content model, say (title, author+), is still written as a Seq holding Ref title and then Ref author with Frequency OneOrMore, exactly as now.

A second case is an element type that is only referenced and has no attributes. It is skipped before and after, so the sorted order simply leaves it out. An element type that is only referenced but has attributes takes its alphabetical place and, as before, gets an ElementDecl with no content child.

The caller that builds a DTDToDDML and calls convert(dtd, fos, true, 3) needs no change. It receives the same elements, attributes and values as today, with only the order of ElementDecls and AttDefs now fixed. The file header and class Javadoc both describe what convert writes, so I extend them to state the order. Without that, a reader would still assume the collection's order.

A test should convert a DTD with several element types and attributes whose names are chosen out of alphabetical order, including mixed case. It should assert that the ElementDecl Name values, and the AttDef Name values within one element, appear in ascending code-unit order. It should also check that Seq members and EnumerationValue entries keep their declared order. Converting the same DTD twice, and once after adding an unrelated element, should produce identical output for the declarations the two runs share.

@@ -1,20 +1,26 @@
 /*
  * Turns the DTD model into a DDML document rooted at DocumentDef in the DDML namespace. convert
  * skips element types that are neither declared nor carry attributes. writeElementType writes the
- * rest, passing content particles to writeParticle, which recurses through groups, and attributes
- * to writeAttribute. All writers share the attrs/values slots allocated once in convert and reset
+ * rest in order of qualified name, passing content particles to writeParticle, which recurses
+ * through groups, and attributes, also in order of qualified name, to writeAttribute. Particles
+ * and enumeration values keep their declared order. All writers share the attrs/values slots
+ * allocated once in convert and reset
  * with initAttrs before each element; each output attribute has a fixed slot.
  */
 package com.dornevan.xml.schema.converter;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * Writes a DTD as a DDML (Document Definition Markup Language) document: one ElementDecl per
  * element type holding its content (Empty, Any, PCData, Mixed or a Model of Seq/Choice/Ref) and
- * an AttGroup of AttDefs. DDMLToDTD reads it back.
+ * an AttGroup of AttDefs. DDMLToDTD reads it back. ElementDecls and the AttDefs within each are
+ * sorted by qualified name, so the same DTD always gives the same document.
  */
 public class DTDToDDML extends XMLOutputStream
 {
@@ -23,6 +29,15 @@
     /** Frequency values indexed by (isRequired ? 0 : 2) + (isRepeatable ? 1 : 0) */
     static final String[] FREQUENCIES = { "Required", "OneOrMore", "Optional", "ZeroOrMore" };
     
+    /** Orders element types or attributes by qualified name, compared code unit by code unit. */
+    private static final Comparator BY_NAME = new Comparator()
+    {
+        public int compare( Object a, Object b )
+        {
+            return qualifiedName( a ).compareTo( qualifiedName( b ) );
+        }
+    };
+    
     public void convert( DTD dtd, OutputStream out, boolean pretty, int indent ) throws IOException
     {
         setOutputStream( out );
@@ -33,9 +48,10 @@
         attrs[ 0 ] = "xmlns".getBytes();
         values[ 0 ] = NAMESPACE.getBytes();
         writeElementStart( "DocumentDef".getBytes(), attrs, values, false );
-        for( Enumeration e = dtd.elementTypes.elements(); e.hasMoreElements(); )
-        {
-            ElementType elementType = (ElementType)e.nextElement();
+        Object[] elementTypes = sortByName( dtd.elementTypes.elements() );
+        for( int i = 0; i < elementTypes.length; i++ )
+        {
+            ElementType elementType = (ElementType)elementTypes[ i ];
             // A type that was only referenced keeps CONTENT_UNKNOWN. It is written only if it has
             // attributes, and then gets an ElementDecl with no content child.
             if( elementType.contentType != ElementType.CONTENT_UNKNOWN || !elementType.attributes.isEmpty() )
@@ -85,9 +101,10 @@
         if( !elementType.attributes.isEmpty() )
         {
             writeElementStart( "AttGroup".getBytes(), null, null, false );
-            for( Enumeration e = elementType.attributes.elements(); e.hasMoreElements(); )
-            {
-                writeAttribute( (Attribute)e.nextElement() );
+            Object[] attributes = sortByName( elementType.attributes.elements() );
+            for( int i = 0; i < attributes.length; i++ )
+            {
+                writeAttribute( (Attribute)attributes[ i ] );
             }
             writeElementEnd( "AttGroup".getBytes() );
         }
@@ -168,4 +185,30 @@
             writeElementEnd( "AttDef".getBytes() );
         }
     }
+    
+    /**
+     * Returns the element types or attributes of an enumeration as an array sorted by qualified
+     * name, so that the output does not depend on the enumeration order of the collection.
+     */
+    private static Object[] sortByName( Enumeration e )
+    {
+        Vector items = new Vector();
+        while( e.hasMoreElements() )
+        {
+            items.addElement( e.nextElement() );
+        }
+        Object[] sorted = new Object[ items.size() ];
+        items.copyInto( sorted );
+        Arrays.sort( sorted, BY_NAME );
+        return sorted;
+    }
+    
+    private static String qualifiedName( Object item )
+    {
+        if( item instanceof ElementType )
+        {
+            return ( (ElementType)item ).name.qualified;
+        }
+        return ( (Attribute)item ).name.qualified;
+    }
 }
